The print step of the launch guide draws the chosen text and sends it to the printer in a single method, and the page layout there is a set of bare numbers that silently depend on each other. The side margin appears once as 16 in the width and again as 8 in the drawing position, so changing one without the other clips or shifts the text. Please separate drawing the page from sending it, and give each layout measure one definition. The printed result, and how other screens trigger printing, must stay exactly as they are.

Today print() does two jobs in one body. It reads the content text, sets up a paint, works out a width, creates and fills a bitmap and draws the text. Then it wraps the bitmap in a list and passes it to BleScanner.sendCommand. Only the reading and the last steps concern printing; everything between is page layout. Someone who wants to know what is sent has to read through the drawing first, and someone adjusting the layout works inside the method that talks to the printer.

The real weakness is in the numbers. The width adds 16 to the measured text, and drawText starts at 8f. These are one decision, an 8 px margin on each side, written down in two forms, and only a comment ties them together. If somebody raises the 16 to 24 and forgets the 8f, the text sits off centre. If they raise the 8f alone, the end of the text can run past the right edge. The compiler notices neither mistake.

The vertical layout has the same shape. The bitmap is 48 px tall and the baseline is at 36f, and the comment explains that this leaves 12 px for descenders. The 12 is what the layout is really meant to guarantee, yet it exists only in prose. A taller page with an unchanged 36f would put all the extra height under the text, and a shorter one would start to cut off descenders.

So I want each measure defined once, with whatever depends on it computed from it. I name the text size, the side margin, the page height and the descender space, and derive the baseline as the height minus the descender space. The width then adds twice the margin and drawText starts at the margin. Keeping 36 as a fifth independent number would be the smaller step, but it would carry over exactly the coupling I am trying to remove.

The drawing moves into a private static helper that takes the text and returns the bitmap. Static fits because the drawing needs nothing from the fragment once it has the string, and it makes plain that rendering does not depend on the view model or on the connection. I considered a separate renderer class, but there is one kind of page and one place that draws it, so a class would add indirection without removing any. What remains in print() is building the single-page list and sending it.

One piece of logic can also go. The width is currently wrapped in Math.max(1, ...), with a remark that createBitmap needs a positive width. The requirement is real, but the margins already meet it: a measured text width is never negative, so after adding 16 the result is at least 16 and the lower bound of 1 is never chosen. Leaving it in suggests a case that does not occur. I drop the call and let the comment say why the width is positive, since that now rests on the margin being greater than zero.

Take a text that measures 100.2 px. The present code rounds up to 101, adds 16 and gets 117, then draws at x 8 and y 36 on a page 48 px tall. The new code computes 101 plus 2 times 8, again 117, and draws at x 8 and y 48 minus 12, again 36. For an empty text the measured width is 0; the present expression takes the larger of 1 and 16, and the new one gives 16 directly. Both produce the same blank white strip.

The types need a brief look. The drawing position was written with float literals, while the margin and the baseline become ints because the bitmap dimensions need ints. Passing an int where drawText takes a float widens it, and values this small convert exactly, so no position moves. The text size stays a float, as setTextSize expects one.

Nothing changes for callers. EventDispatcher stores the chosen text in the content and then calls print(), so that method keeps its name, its visibility and its empty parameter list, and still reads the content at the moment it is called. The list stays an ArrayList with exactly one bitmap, and the command passed along is still 0. The file's opening comment says that print() renders the text itself, so I reword that sentence to match the split.

A test should pin down the geometry, because that is what this work must not disturb. With a real or simulated graphics environment, I would check that the page height is 48, that the width is the rounded-up text width plus 16, and that an empty text gives a page 16 px wide. A further check that print() sends one page with command 0 would cover the other half, though that probably needs a way to stand in for the static scanner call.

@@ -4,8 +4,8 @@
  * opens PrintTextDialog and the preview icon goes through ClickDispatcher. The banner shows the
  * paper-loading steps and GuidePageChangeCallback follows its pages. The bottom button either
  * opens printer selection or prints, depending on the connection at click time. Skip reports event
- * 0 to onEventListener. print() renders the chosen text into one bitmap and hands it to
- * BleScanner.
+ * 0 to onEventListener. renderText() draws the chosen text into one bitmap, laid out by the page
+ * constants below, and print() hands that bitmap to BleScanner.
  */
 package guide;
 
@@ -44,6 +44,19 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_CODE = 0;
     public static final int REQUEST_CODE = 0;
+
+    // Layout of the printed page, in px. The page width follows from the text, and the other
+    // measures are derived from these, so each one is changed in a single place.
+    /** Size of the printed text. */
+    private static final float TEXT_SIZE = 32f;
+    /** Blank space on each side of the text. */
+    private static final int SIDE_MARGIN = 8;
+    /** Height of the page. */
+    private static final int PAGE_HEIGHT = 48;
+    /** Space kept below the baseline for descenders. */
+    private static final int DESCENDER_SPACE = 12;
+    /** Distance of the text's baseline from the top of the page. */
+    private static final int TEXT_BASELINE = PAGE_HEIGHT - DESCENDER_SPACE;
 
     public interface Callback {
     }
@@ -124,26 +137,28 @@
 
     /** Draws the content text and sends it to the connected printer. */
     public final void print() {
-        String text = printViewModel.content.d();
+        ArrayList<Bitmap> pages = new ArrayList<>();
+        // The list always holds exactly one page.
+        pages.add(renderText(printViewModel.content.d()));
+        BleScanner.sendCommand(0, pages);
+    }
+
+    /** Draws one line of text, black on white, on a page just wide enough for it. */
+    private static Bitmap renderText(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(32f);
-        // The width is the measured text plus 8 px on each side, matching the x offset of 8 used
-        // by drawText. For example, a text measuring 100.2 px gives ceil 101 + 16 = 117 px.
-        // createBitmap needs a positive width.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)) + 16);
-        // The bitmap is 48 px tall with the baseline at 36, leaving 12 px below the baseline for
-        // descenders.
-        Bitmap bitmap = Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888);
+        paint.setTextSize(TEXT_SIZE);
+        // The width is the measured text plus the margin on each side. For example, a text
+        // measuring 100.2 px gives ceil 101 + 16 = 117 px. createBitmap needs a positive width,
+        // which the two margins ensure even for an empty text.
+        int width = (int) Math.ceil(paint.measureText(text)) + 2 * SIDE_MARGIN;
+        Bitmap bitmap = Bitmap.createBitmap(width, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts fully transparent, so it is filled white before the black
         // text is drawn.
         canvas.drawColor(Color.WHITE);
-        canvas.drawText(text, 8f, 36f, paint);
-        ArrayList<Bitmap> pages = new ArrayList<>();
-        pages.add(bitmap);
-        // The list always holds exactly one page.
-        BleScanner.sendCommand(0, pages);
+        canvas.drawText(text, SIDE_MARGIN, TEXT_BASELINE, paint);
+        return bitmap;
     }
 
     public final void finishGuide() {
